Repeated taps on this presale screen send repeated requests. Tapping a row's cart button twice before the first answer arrives adds the item twice. Pressing save in the reservation dialog twice files two reservations. When a reservation completes, the screen closes whichever dialog happens to be open at that moment, which need not be the one that sent the request. Each of these actions should send one request at a time and close only the dialog it came from. The cart listener's very deep nesting should also be flattened so it can be maintained.

Two tap-driven requests leave this screen: a reservation sent from the dialog that the banner opens, and an add-to-cart sent from a row's button. Both paths are inline anonymous classes inside initEvent. Both check the logged-in user, then subscribe on the IO scheduler, deliver on the main thread and add the Disposable to mCompositeDisposable. Neither remembers that a request is already in flight.

On the cart side, BtnClick calls mCarRequestService.cartAddCartItemMO(userId, data.getGoodsId(), 1) on every tap. Nothing ties one tap to the next. Say a user double-taps the button of an item whose goodsId is 12. Two requests go out, each asking for one unit of 12. The user gets two "已预定,请尽快到购物车付款" toasts, and the cart probably ends up with two units. The comment above the call says it requests exactly one unit, and that holds per tap, not per intention.

On the reservation side, saveClick calls boutiquePresaleSevice.createReserve directly each time save is pressed. Two quick presses file two reservations before the first onComplete cancels the dialog. The cancel is also aimed loosely. onComplete calls createUserDialog.cancel(), and that field is overwritten by every showDialog call. The existing comments admit this: the completion cancels whichever dialog the field holds at that moment. If the user dismisses dialog A while its request is pending and then taps the banner again, dialog B replaces A in the field. When A's request completes, B is closed, and anything typed into B is lost.

The cause is the same in both paths. The request is not tied to where it came from, and no state records that it is still running. So I want a single-flight rule for each action, and I want the dialog captured at the moment its save fires.

For the reservation, a boolean mReservePending is enough. There is only one reservation form, so at most one reservation should be in flight. It is set just before the request is built and cleared in both onError and onComplete. A save pressed while it is set shows a short toast, "正在提交,请稍候", and sends nothing. The login check stays first and unchanged, so a logged-out user still sees "用户尚未登录，请登录" and the dialog stays open, as before. I clear the flag in onError too, because the dialog stays open after a network failure precisely so the user can press save again. If the flag stayed set, that retry would be refused forever.

For the dialog, saveClick reads createUserDialog and passes it on as a final parameter. The completion then cancels that captured dialog, not whatever the field holds later. This works because the dialog is modal, so the one on screen when save is pressed is the one that fired the save. The field then only records the latest dialog, and showDialog can keep building a fresh dialog on every banner tap. I considered having showDialog refuse to open while a reservation is pending, or reuse the old dialog. Refusing would block a user who simply wants to look at the form. Reusing would resurrect a dialog the user deliberately dismissed. Capturing the sender is the smaller rule and fixes the actual fault. The field and showDialog comments must be rewritten, because both currently describe the latest-wins cancel.

For the cart, the rule is per item, not global. Tapping the buttons of two different items in quick succession is legitimate and should still send two requests. I keep a Set of pending goods ids. I store them as String.valueOf(data.getGoodsId()) because the id type comes from the DTO and is passed through both to the request and to putExtra. Converting to a string keys the set the same way whether the id is numeric or textual. The key goes in with add before the request is built. If add returns false, the tap is ignored silently. A toast per extra tap would just stack up messages for what is obviously a double tap. The key is removed in onError and in onComplete, so a later deliberate tap on the same item sends a new request. The retrofit-style observable here probably emits once and completes, so onComplete is the normal release point.

Going back to the goodsId 12 example under the new rule: the first tap adds "12" and sends one request. The second tap finds "12" already present and returns before any request. When the answer arrives, onNext shows the same toast as today and onComplete removes "12". A tap a few seconds later therefore sends again, which is the intended way to add a second unit. If the first request fails, onError removes "12" and shows "网络异常，请检查网络设置", and the next tap retries.

For the dialog example: save pressed twice on dialog A gives one createReserve call and one "正在提交,请稍候" toast. Consider the other case, where A is dismissed, B is opened, and B's save is pressed while A's request is pending. B's save gets the same toast. When A's request completes, only A is cancelled. A is already dismissed, so that cancel probably does nothing visible, and B stays up with its contents. Today B would be closed.

Both request bodies move into private methods, submitReserve and addToCart. The cart listener is currently indented almost eighty columns deep, and the new pending bookkeeping would make it worse. With the bodies extracted, initEvent only wires the banner, the save listener and the row listener. Each row callback becomes one call or one startActivity. The onRootClick behaviour is kept exactly: same intent target, same "goodsId" extra. The argument order to createReserve is kept, with area2 before area, and so is its comment. The JSON "result" parsing and every toast text also stay as they are.

What stays out of scope: the list load in initData, the cart button and the EventBus handling are untouched. I also add no progress indicator to the reservation. A progress dialog shown over the reservation dialog is a visual change this task does not ask for. The cart comment saying no progress indicator is shown stays true.

There are a few edge cases. If the activity is destroyed mid-request, the Disposable is probably disposed through mCompositeDisposable, and the flag or set entry is left behind. That is harmless because the whole activity goes with it. An exception thrown from inside onNext could skip the release, but onNext here catches its parse and read failures itself, as before. The new fields need java.util.HashSet and java.util.Set imports. The set is only touched on the main thread, because release happens after observeOn(AndroidSchedulers.mainThread()), so a plain HashSet is fine.

A test should pin down several things. Two BtnClick calls for the same goods before any emission must produce exactly one cartAddCartItemMO call. Two different goods must produce two calls. After onComplete, and separately after onError, a further tap must send again. For the reservation, a second save while pending must issue no createReserve and must show the waiting toast. A save after onError must be accepted. onComplete must cancel the dialog that sent the request even after showDialog has replaced the field. A logged-out save must still send nothing and leave the dialog open.

@@ -41,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,10 +71,20 @@
     private BoutiquePresaleSevice boutiquePresaleSevice;
     private BoutiquePresaleRecyclerViewAdapter mBoutiquePresaleRecyclerViewAdapter;
     /**
-     * The dialog most recently opened from the banner. The reservation request's onComplete
-     * cancels whichever dialog this holds at that moment.
+     * The dialog most recently opened from the banner. A save reads it to learn which dialog sent
+     * the reservation, and only that dialog is cancelled when its request completes.
      */
     private CreateUserDialog createUserDialog;
+    /**
+     * Set while a reservation request is in flight and cleared when it completes or fails. A save
+     * pressed in the meantime only shows a toast and sends nothing.
+     */
+    private boolean mReservePending;
+    /**
+     * Goods ids, as strings, whose add-to-cart request is still in flight. Another tap on the
+     * button of the same goods is ignored until that request ends.
+     */
+    private final Set<String> mPendingCartGoods = new HashSet<>();
     /**
      * Save handler built in initEvent and passed to each new dialog. showDialog reads it, so
      * initEvent has to have run before the banner can open a usable dialog.
@@ -157,141 +169,166 @@
             @Override
             public void saveClick(View view, String name, String sybmbol, String area, String area2,
                                   String phone) {
-                final UserEntity currentUser = UserService.getCurrentUser();
-                // Login is checked at save time. With no user, a toast is shown, no request is
-                // made and the dialog stays open.
-                if (currentUser == null) {
-                    showToast("用户尚未登录，请登录");
-                    return;
-                }
-                String userId = currentUser.getUserId();
-                // The two area values reach createReserve in the order area2, then area, together
-                // with the user id, name, symbol and phone.
-                boutiquePresaleSevice
-                        .createReserve(userId, name, sybmbol, area2, area, phone)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mCompositeDisposable.add(d);
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody value) {
-                                try {
-                                    String result = null;
-                                    // The body is parsed as JSON and its "result" field is
-                                    // compared to "ok", ignoring case. A missing field or a read
-                                    // error is logged and shown as a failure toast.
-                                    result = new JSONObject(value.string()).getString("result");
-                                    if (result.equalsIgnoreCase("ok")) {
-                                        showToast("成功");
-                                    } else {
-                                        showToast("失败,请重试!");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showToast("失败,请重试!");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    showToast("失败,请重试!");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                showToast("网络异常，请检查网络设置");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                System.out.println("结束");
-                                // The dialog is cancelled only when the request completes. After
-                                // onError it stays open.
-                                createUserDialog.cancel();
-                            }
-                        });
+                // The dialog whose save was pressed is the one on screen now; it travels with the
+                // request so that a dialog opened later is not the one cancelled.
+                submitReserve(createUserDialog, name, sybmbol, area, area2, phone);
             }
         };
 
         // Row callbacks: the button adds the item to the cart, and a tap on the row opens that
         // item's detail screen.
-        mBoutiquePresaleRecyclerViewAdapter.setOnBoutClickListener(new
-                                                                           BoutiquePresaleRecyclerViewAdapter.OnBoutClickListener() {
-                                                                               @Override
-                                                                               public void BtnClick(View v, int position, BoutiquePresellIndex
-                                                                                       .GoodsListBean data) {
-                                                                                   // Without a logged-in user, only a toast is shown
-                                                                                   // and no cart request is sent.
-                                                                                   UserEntity currentUser = UserService.getCurrentUser();
-                                                                                   if (currentUser == null) {
-                                                                                       showToast("用户尚未登录，请登录");
-                                                                                       return;
-                                                                                   }
-                                                                                   String userId = currentUser.getUserId();
-                                                                                   // Requests exactly one unit of the row's goodsId for
-                                                                                   // the current user's cart.
-                                                                                   mCarRequestService.cartAddCartItemMO(userId, data.getGoodsId(), 1)
-                                                                                           .subscribeOn(Schedulers.io())
-                                                                                           .observeOn(AndroidSchedulers.mainThread())
-                                                                                           .subscribe(new Observer<JustResult>() {
-                                                                                               @Override
-                                                                                               public void onSubscribe(
-                                                                                                       Disposable d) {
-                                                                                                   mCompositeDisposable.add(d);
-                                                                                               }
-
-                                                                                               @Override
-                                                                                               public void onNext(
-                                                                                                       JustResult
-                                                                                                               value) {
-                                                                                                   // A null result counts as failure, as does any value
-                                                                                                   // other than ok compared without case.
-                                                                                                   if (value.getResult() != null &&
-                                                                                                           value
-                                                                                                                   .getResult()
-                                                                                                                   .equalsIgnoreCase
-                                                                                                                           ("ok")) {
-                                                                                                       showToast("已预定,请尽快到购物车付款");
-                                                                                                   } else {
-                                                                                                       showToast
-                                                                                                               ("失败请重新登录");
-                                                                                                   }
-                                                                                               }
-
-                                                                                               @Override
-                                                                                               public void onError(
-                                                                                                       Throwable e) {
-                                                                                                   e.printStackTrace();
-                                                                                                   showToast("网络异常，请检查网络设置");
-                                                                                               }
-
-                                                                                               // Nothing to close here, because this request shows
-                                                                                               // no progress indicator.
-                                                                                               @Override
-                                                                                               public void onComplete() {
-
-                                                                                               }
-                                                                                           });
-                                                                               }
-
-                                                                               @Override
-                                                                               public void onRootClick(View v, int position, BoutiquePresellIndex.GoodsListBean data) {
-                                                                                   // Passes the item's goodsId under the extra key
-                                                                                   // "goodsId" for the detail screen to read.
-                                                                                   startActivity(new Intent(BoutiquePresaleActivity.this,
-                                                                                           GoodsDetailActivity.class).putExtra("goodsId",
-                                                                                           data.getGoodsId()));
-                                                                               }
-                                                                           });
-    }
-
-
-    /**
-     * Builds a new dialog on every call and overwrites the field, so only the latest dialog is the
-     * one the reservation completion cancels.
+        mBoutiquePresaleRecyclerViewAdapter.setOnBoutClickListener(
+                new BoutiquePresaleRecyclerViewAdapter.OnBoutClickListener() {
+                    @Override
+                    public void BtnClick(View v, int position,
+                                         BoutiquePresellIndex.GoodsListBean data) {
+                        addToCart(data);
+                    }
+
+                    @Override
+                    public void onRootClick(View v, int position,
+                                            BoutiquePresellIndex.GoodsListBean data) {
+                        // Passes the item's goodsId under the extra key "goodsId" for the detail
+                        // screen to read.
+                        startActivity(new Intent(BoutiquePresaleActivity.this,
+                                GoodsDetailActivity.class).putExtra("goodsId", data.getGoodsId()));
+                    }
+                });
+    }
+
+
+    /**
+     * Sends one reservation for the logged-in user from the given dialog. A save arriving while an
+     * earlier reservation is still pending is refused, and when the request completes only the
+     * dialog that sent it is cancelled.
+     */
+    private void submitReserve(final CreateUserDialog dialog, String name, String sybmbol,
+                               String area, String area2, String phone) {
+        final UserEntity currentUser = UserService.getCurrentUser();
+        // Login is checked at save time. With no user, a toast is shown, no request is made and
+        // the dialog stays open.
+        if (currentUser == null) {
+            showToast("用户尚未登录，请登录");
+            return;
+        }
+        if (mReservePending) {
+            showToast("正在提交,请稍候");
+            return;
+        }
+        mReservePending = true;
+        String userId = currentUser.getUserId();
+        // The two area values reach createReserve in the order area2, then area, together with
+        // the user id, name, symbol and phone.
+        boutiquePresaleSevice
+                .createReserve(userId, name, sybmbol, area2, area, phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody value) {
+                        try {
+                            String result = null;
+                            // The body is parsed as JSON and its "result" field is compared to
+                            // "ok", ignoring case. A missing field or a read error is logged and
+                            // shown as a failure toast.
+                            result = new JSONObject(value.string()).getString("result");
+                            if (result.equalsIgnoreCase("ok")) {
+                                showToast("成功");
+                            } else {
+                                showToast("失败,请重试!");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showToast("失败,请重试!");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showToast("失败,请重试!");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared so that a save from the dialog, which stays open, can retry.
+                        mReservePending = false;
+                        e.printStackTrace();
+                        showToast("网络异常，请检查网络设置");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        System.out.println("结束");
+                        mReservePending = false;
+                        // Only the dialog that sent this request is cancelled, even if another one
+                        // has been opened since. After onError it stays open.
+                        dialog.cancel();
+                    }
+                });
+    }
+
+
+    /**
+     * Adds one unit of the row's goods to the current user's cart. While a request for the same
+     * goods is still in flight, further taps are ignored, so a quick double tap adds one unit,
+     * not two.
+     */
+    private void addToCart(BoutiquePresellIndex.GoodsListBean data) {
+        // Without a logged-in user, only a toast is shown and no cart request is sent.
+        UserEntity currentUser = UserService.getCurrentUser();
+        if (currentUser == null) {
+            showToast("用户尚未登录，请登录");
+            return;
+        }
+        final String pendingKey = String.valueOf(data.getGoodsId());
+        if (!mPendingCartGoods.add(pendingKey)) {
+            return;
+        }
+        String userId = currentUser.getUserId();
+        // Requests exactly one unit of the row's goodsId for the current user's cart.
+        mCarRequestService.cartAddCartItemMO(userId, data.getGoodsId(), 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<JustResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(JustResult value) {
+                        // A null result counts as failure, as does any value other than ok
+                        // compared without case.
+                        if (value.getResult() != null &&
+                                value.getResult().equalsIgnoreCase("ok")) {
+                            showToast("已预定,请尽快到购物车付款");
+                        } else {
+                            showToast("失败请重新登录");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingCartGoods.remove(pendingKey);
+                        e.printStackTrace();
+                        showToast("网络异常，请检查网络设置");
+                    }
+
+                    // No progress indicator to close here; only the pending mark is released.
+                    @Override
+                    public void onComplete() {
+                        mPendingCartGoods.remove(pendingKey);
+                    }
+                });
+    }
+
+
+    /**
+     * Builds a new dialog on every call and overwrites the field. A reservation keeps the dialog
+     * that sent it, so a dialog opened later is not cancelled by an earlier request.
      */
     public void showDialog() {
         createUserDialog = new CreateUserDialog(this, listener);
